Each hearing detection result that reaches the radar chart is added as one more line with a full entrance animation. That suits the first result, but not a retest or a result the user has already seen: the old left or right line stays under the new one, and the entrance plays again. Callers need a way to ask that a result refresh its side's line, so that the new values take the old line's place and appear at once. A refresh with nothing to draw should leave the chart as it is. Callers that do not ask must see no difference.

The radar branch of accept treats every result as a new line. When the chart has no RadarData yet, one is created around the new data set, and in every other case the set goes through addDataSet. That is right for the case it was written for, where one left result and one right result come in and share a single chart data object. Nothing in that step asks whether the side being drawn already has a line on the chart.

The gap shows as soon as a side gets a second result. Say the chart holds L1 for the left and R1 for the right, and a new left result produces L2. Under the present lines the chart data becomes L1, R1, L2. Both left lines are drawn in the same color with a translucent fill, so the user sees two overlapping shapes and cannot tell which is current.

The second half of the gap is the entrance. Both sides end by calling start on an AnimatorSet, with no condition around it except that there is a data set to draw. On the right the set's duration is 1250 ms, so a result the user has already looked at takes more than a second to settle again. For a first reveal that is a pleasant effect, but for a correction or a rebuilt chart it is only a delay.

I want this to be something the caller asks for, not something the consumer guesses. I could replace automatically whenever the side's data set field is already filled, but that changes what today's callers get, and somebody may rely on lines being stacked for comparison. The hearing fragment builds this consumer with three arguments and type 1, and the find-device fragment does the same with type 0. Both have to compile and behave as they do now, so the three-argument constructor stays and passes false for a new refresh setting, and a four-argument constructor takes the choice.

Type 0 has no line to refresh. I document that the setting has no effect there instead of throwing on the combination. The class already gives flag a meaning that depends on type, so one more field whose doc comment says when it matters fits the way it is written.

For the replacement itself, removing the old set and appending the new one is the obvious route, but it changes the order of the lines. With L1, R1 on the chart it would give R1, L2, and the left fill would now be painted over the right one. A refresh should change values, not layering. So I look up the position of the old set and put the new one there, which turns L1, R1 into L2, R1.

The old set comes from leftLineDataSet or rightLineDataSet. At the point where the chart data is assembled, those fields still hold the previous line. The lookup can fail in two honest ways: the field is null because the side has never been drawn or its last ordinary result matched no frequency, or it points at a set that this chart does not contain, probably after the chart view is recreated. In both cases the index is negative, the helper reports false and the set is appended as usual. A refresh therefore also works as a first draw.

Writing into the list that getDataSets returns bypasses the bookkeeping that addDataSet does for the value range. If L1 peaks at 20 and L2 at 60, the data object would still carry a maximum based on the old values. The helper calls notifyDataChanged after the swap for that reason, and setData follows right after, as it does today.

The copies kept beside the line matter too. At present rightEntries and leftAnimEntries are seeded only while rightEntries is null, and extraEntries and rightAnimEntries follow the same rule for the right side. If the first left result gives entries 10 and 20 and a later one gives 15 and 25, leftLineEntries moves to 15 and 25 while the two copies stay at 10 and 20. For a refresh I want them to follow, because the old line no longer exists and whatever works from the copies would otherwise use values that are gone from the chart. Fresh lists are created instead of clearing the old ones, so code that still holds an old list is not surprised.

A result where no point matches a frequency needs its own decision. Today chartDataSet stays null, the chart is untouched, and the side's data set field becomes null. In a refresh that would be harmful: L1 would remain on the chart while leftLineDataSet forgets it, so the next good refresh would not find L1 and would append beside it. I return before any of that when a refresh has no entries, which keeps both the line and the field. Without a refresh the old handling stands.

To show the line at once I considered skipping the animators entirely. That would mean knowing what the update listeners leave behind at the end of a run, and the right side also has RightInAnimatorListener2 attached to its set, which probably does something when the animation finishes. Starting the set and then ending it in the same call is safer. Each animator is taken to its end value, the update listeners receive it, and the lifecycle listener still gets its start and end callbacks. Nothing is drawn between the two calls, since the hearing fragment hands results over on the main thread.

Both sides go through one small method for this, so the rule about when to finish early lives in a single place. It starts the set it is given and ends it only for a refresh. For the right line the 1250 ms duration and the listener are still applied beforehand, so an ordinary right result plays exactly as before.

One thing still has to be checked against the fragment and its updaters: a refresh that arrives while the earlier entrance is still running. That animation holds the old data set and will go on feeding it. Since the old set has left the chart this is probably harmless, but if an updater also writes to the fragment's shared lists, the caller should wait for the entrance to finish before refreshing.

Tests should pin the order first: left, right, then a refreshing left must leave two sets with the new left one at index 0, while the same sequence through the three-argument constructor leaves three. Further cases are a refresh on an empty chart, which draws one line, and a refresh whose points match no frequency, which leaves both the chart and leftLineDataSet alone. I would also check that both copies hold 15 and 25 after the refresh described above, and that a refreshed right line is no longer animating when accept returns.

@@ -5,7 +5,9 @@
  * HearingEnhancementDetectCompleteFragment. It orders them by the fragment's FREQUENCIES and
  * builds a filled RadarDataSet, which it appends to the fragment's radar chart before starting an
  * entrance animation. The flag picks the left (true) or right (false) line, and with it the
- * colors, the fragment fields written and the animation timing.
+ * colors, the fragment fields written and the animation timing. A refreshing consumer puts the new
+ * data set in the place of that side's current line instead of appending it, and shows it at once
+ * without playing the entrance.
  */
 package app.finddevice;
 
@@ -55,11 +57,31 @@
      * and false the right one.
      */
     public final boolean flag;
-
+    /**
+     * True when the result should take the place of the line its side already has on the radar
+     * chart and appear in its final state; false appends a line and plays its entrance. Has no
+     * effect for type 0.
+     */
+    public final boolean refresh;
+
+    /**
+     * Creates a consumer that does not refresh: each radar result is appended as a new line and
+     * animated in.
+     */
     public DetectionResultConsumer(Fragment fragment, boolean flag, int type) {
+        this(fragment, flag, type, false);
+    }
+
+    /**
+     * Creates a consumer that can refresh an existing radar line, for a retest or for a result the
+     * user has already seen. If the side has no line on the chart yet, a refresh draws a first one,
+     * also without the entrance.
+     */
+    public DetectionResultConsumer(Fragment fragment, boolean flag, int type, boolean refresh) {
         this.type = type;
         this.target = fragment;
         this.flag = flag;
+        this.refresh = refresh;
     }
 
     /**
@@ -112,9 +134,15 @@
                             }
                         }
                     }
+                    // A refresh with nothing to draw keeps the line that is on the chart, and also
+                    // the data set field that points at it, so that a later refresh can still find
+                    // the line and replace it.
+                    if (this.refresh && entries.isEmpty()) {
+                        return;
+                    }
                     RadarDataSet chartDataSet = null;
-                    // If no point matched, chartDataSet stays null, the chart is not touched and
-                    // the left or right data set field is set to null below.
+                    // If no point matched outside a refresh, chartDataSet stays null, the chart is
+                    // not touched and the left or right data set field is set to null below.
                     if (!entries.isEmpty()) {
                         RadarDataSet dataSet = new RadarDataSet(entries, null);
                         dataSet.setValueColors(null);
@@ -130,9 +158,10 @@
                             dataSet.setColor(2133058976);
                             dataSet.setFillColor(-14424672);
                             // These two lists are created and seeded with a copy of the entries
-                            // only while rightEntries is null; later left results replace
-                            // leftLineEntries but leave them as they are.
-                            if (hearingEnhancementDetectCompleteFragment.rightEntries == null) {
+                            // while rightEntries is null, and again on every refresh, because the
+                            // line they were copied from is then gone. Other later left results
+                            // replace leftLineEntries but leave them as they are.
+                            if (this.refresh || hearingEnhancementDetectCompleteFragment.rightEntries == null) {
                                 hearingEnhancementDetectCompleteFragment.rightEntries = new ArrayList<>();
                                 hearingEnhancementDetectCompleteFragment.leftAnimEntries = new ArrayList<>();
                                 hearingEnhancementDetectCompleteFragment.rightEntries.addAll(entries);
@@ -143,8 +172,8 @@
                             dataSet.setColor(2130732799);
                             dataSet.setFillColor(-16750849);
                             // Same rule for the right line: extraEntries and rightAnimEntries are
-                            // seeded only on the first right result.
-                            if (hearingEnhancementDetectCompleteFragment.extraEntries == null) {
+                            // seeded only on the first right result and on a refresh.
+                            if (this.refresh || hearingEnhancementDetectCompleteFragment.extraEntries == null) {
                                 hearingEnhancementDetectCompleteFragment.extraEntries = new ArrayList<>();
                                 hearingEnhancementDetectCompleteFragment.rightAnimEntries = new ArrayList<>();
                                 hearingEnhancementDetectCompleteFragment.extraEntries.addAll(entries);
@@ -152,11 +181,16 @@
                             }
                         }
                         // The first data set creates the RadarData and later ones are appended to
-                        // it, so the left and right lines share one chart data object.
+                        // it, so the left and right lines share one chart data object. A refresh
+                        // swaps the set in for the side's previous one, which the fragment field
+                        // still holds here, and appends only when the chart has no such set.
                         RadarData chartData = (RadarData) hearingEnhancementDetectCompleteFragment.radarChart.getData();
+                        Object previousDataSet = isBefore
+                                ? hearingEnhancementDetectCompleteFragment.leftLineDataSet
+                                : hearingEnhancementDetectCompleteFragment.rightLineDataSet;
                         if (chartData == null) {
                             chartData = new RadarData(dataSet);
-                        } else {
+                        } else if (!this.refresh || !replaceDataSet(chartData, previousDataSet, dataSet)) {
                             chartData.addDataSet(dataSet);
                         }
                         hearingEnhancementDetectCompleteFragment.radarChart.setData(chartData);
@@ -183,7 +217,7 @@
                             alphaAnimator.setDuration(167L);
                             alphaAnimator.addUpdateListener(new AnimatorUpdateHandler(messageDispatcher, 1));
                             animatorSet.playTogether(progressAnimator, alphaAnimator);
-                            animatorSet.start();
+                            startEntrance(animatorSet);
                             return;
                         }
                         return;
@@ -209,7 +243,7 @@
                         animatorSet2.setDuration(1250L);
                         // Only the right line gets a listener for the set's lifecycle callbacks.
                         animatorSet2.addListener(new RightInAnimatorListener2(chartDataUpdater));
-                        animatorSet2.start();
+                        startEntrance(animatorSet2);
                         return;
                     }
                     return;
@@ -217,4 +251,32 @@
                 return;
         }
     }
+
+    /**
+     * Puts dataSet at the position that previous has in chartData, so the lines keep the order in
+     * which they are drawn. Returns false and changes nothing when previous is null or is not one
+     * of the sets in chartData.
+     */
+    private static boolean replaceDataSet(RadarData chartData, Object previous, RadarDataSet dataSet) {
+        int index = chartData.getDataSets().indexOf(previous);
+        if (index < 0) {
+            return false;
+        }
+        chartData.getDataSets().set(index, dataSet);
+        // The list is written to directly, so the value range has to be worked out again here.
+        chartData.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Starts the entrance of a line. For a refresh it is also ended in the same call: the update
+     * listeners receive the end values and any lifecycle listener still gets its callbacks, but no
+     * frame of the animation is shown.
+     */
+    private void startEntrance(AnimatorSet animatorSet) {
+        animatorSet.start();
+        if (this.refresh) {
+            animatorSet.end();
+        }
+    }
 }
